getNetworkType stops at NETWORK_4G. A phone on a standalone 5G (NR) network reports a subtype the switch does not list, so it comes back as NETWORK_UNKNOWN, as if the generation could not be told. It should report 5G as its own generation.

getNetworkType reports Wi-Fi first, then sends any other non-mobile type to NETWORK_UNKNOWN. For mobile networks it maps the subtype through a switch whose last listed case is TelephonyManager.NETWORK_TYPE_LTE → NETWORK_4G, with every other subtype falling to the default NETWORK_UNKNOWN. A device attached to a standalone 5G cell reports subtype NETWORK_TYPE_NR, which the switch does not list, so today it gets the same answer as a truly unrecognised network. That loses information for callers that care about connection quality.

I add a public NETWORK_5G code with value 5, next to the existing NETWORK_ codes, and a case that maps the NR subtype to it. I don't reference TelephonyManager.NETWORK_TYPE_NR directly, because it only exists from API 29 and the rest of the class builds without relying on a recent compile SDK. A private constant holding 20, with a comment saying what it stands for, keeps the case readable and compiles against older SDKs. On older devices the subtype value 20 is never reported, so the extra case is harmless there. I leave the mobile generation of non-standalone 5G alone: such a connection reports LTE as its subtype and keeps giving NETWORK_4G. The comment above the switch needs to mention NR so it stays true.

As an example, a connected mobile network with subtype 20 gives NETWORK_UNKNOWN (0) today and NETWORK_5G (5) afterwards. Subtype LTE still gives NETWORK_4G (4). Wi-Fi still gives NETWORK_WIFI (1). Nothing changes for any other subtype, and the NETWORK_UNKNOWN javadoc ("not listed below") stays accurate.

Callers see the new value only on NR networks. The crash reporting code switches on NETWORK_3G and NETWORK_2G, so 5 probably falls into whatever default branch it uses, as 0 does today. The device-info code probably passes the code onward, and it still has to be checked whether it maps values explicitly. A test should pin down that a connected TYPE_MOBILE NetworkInfo with subtype 20 yields NETWORK_5G, and that LTE still yields NETWORK_4G.

@@ -37,6 +37,14 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+    /** A standalone 5G (NR) mobile network. */
+    public static final int NETWORK_5G = 5;
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; the value is written out so
+     * the class also builds against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /** Operator codes: China Mobile, China Unicom, China Telecom; 0 for any other. */
     public static final int OPERATOR_MOBILE = 861;
@@ -73,8 +81,9 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        // The mobile subtype maps to a generation: HSPA gives NETWORK_3G and LTE gives NETWORK_4G,
-        // while subtypes not listed here give NETWORK_UNKNOWN.
+        // The mobile subtype maps to a generation: HSPA gives NETWORK_3G, LTE gives NETWORK_4G and
+        // NR gives NETWORK_5G, while subtypes not listed here give NETWORK_UNKNOWN. Non-standalone
+        // 5G reports LTE as its subtype and so still gives NETWORK_4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -94,6 +103,8 @@
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
             default:
                 return NETWORK_UNKNOWN;
         }
